The home panel that opens after a customer is chosen always shows the administration server's host name as the local machine reports it. On a server in a container, on a cloud instance or behind an alias, that is an internal name that administrators do not recognise and cannot use to reach the server. Let whoever runs the server state the name to show, through the Java system property `slm.admin.displayHostName`. A blank or unreadable setting must count as no setting, and without one the panel must show what it shows today.

The first cell of the home panel table, `administrationServerHostName`, has one source today. The action calls `InetAddress.getLocalHost()`, takes `getHostName()` from the result, and keeps it in a local variable called `SERVER_HOME_NAME`. If the lookup throws `UnknownHostException`, the variable stays null, a debug line is written, and the cell falls back to the localized "undefined" label. No step in that sequence lets the person who runs the server have a say in what appears.

That is fine when the machine's own name is also the name people use. It stops being fine when the two differ, and the local variable name `serverCloudAddress` hints that such machines are already in play. A container usually reports a generated identifier, a cloud instance reports an internal label, and a server reached through an alias reports the name behind that alias. The lookup succeeds in all these cases, so the "undefined" fallback never applies, and the panel shows a name that is correct for the machine but of no use to the reader.

The cause is that the code treats two questions as one: what this machine calls itself, and what the administration server should be called on screen. Java can answer the first. Only the operator can answer the second. So I want an explicit setting that is asked first, with the present lookup kept as the answer when nothing is set.

The setting has to come from somewhere this class can reach without new plumbing. A constructor argument looks natural, but the front end servlet builds this action with the no-argument constructor inside its fixed list of replies, so an argument would only move the question there and bake the answer into code. A system property needs no caller to change, works per server process, and is read with the standard library alone. I name it `slm.admin.displayHostName`, so that it says it concerns display and does not suggest that it binds or moves the server.

I also considered leaving the detected name in place and putting the configured one next to it, either in the same cell or in a new column. A new column would probably need a localized heading that I would have to add elsewhere, and two names in one cell would leave the administrator wondering which to use. When the operator has stated a name, that name is the answer, so it replaces the detected one completely. The table keeps its columns and the cell keeps its key.

Take a machine that calls itself "node7", with the property unset. Under the present lines `getHostName()` gives "node7" and the cell shows "node7". Under the new lines the configured name comes back null, the same lookup runs, and the cell again shows "node7". If the lookup throws instead, the name is null along both paths and the cell shows the "undefined" label, with the same debug message in the trace.

Now set the property to "adminserver" on the same machine. The present lines pay no attention to it and show "node7". The new lines return "adminserver" before any lookup happens, and the cell shows "adminserver". The same holds if the machine cannot resolve its own name: where the panel would say "undefined" today, it shows the configured name, because the operator's answer does not depend on name resolution working.

Blank values need a decision. Start scripts often pass a property with an empty value when the variable behind it is not filled in. Taken literally, that would put an empty string in the cell, and since the fallback only tests for null, the label would not step in. So I trim the value and treat a zero length as not set. A value of three spaces on "node7" therefore shows "node7", and " adminserver " with stray spaces shows "adminserver". Beyond trimming I do not validate, because an alias need not resolve on the server itself.

Reading a system property can throw `SecurityException` when a security manager forbids it. Left alone, that exception would escape from `execute()` and the panel would fail on an installation that never asked for this option. That would be a poor trade for a display setting, so I catch it, write a debug line in the same manner as the unresolved host case, and carry on as if the property were not set. I catch nothing broader, since with a constant, non-empty key that is the only exception the call is documented to raise.

I read the property each time the action runs and do not hold it in a static field. The lookup already happens on every run, the read is cheap, and a value changed inside the running process is then picked up by the next customer selection. It also keeps the action free of any state of its own about the host name, which matters if instances are shared between requests, as they probably are given how the servlet creates them.

In shape, the lookup moves out of `execute()` into small private methods: one that decides, one that reads the setting, and one that asks the machine. Adding the new branch inline would put a second try block in the middle of the table building and blur the order of precedence. With the deciding method the order reads in a few lines, and `execute()` only asks for a name. I also rename the local variable to `serverHostName`, because `SERVER_HOME_NAME` looks like a constant and says "home" where it means "host".

A few comments have to follow the behaviour. The description at the top of the file speaks only of a host name, so it should say which one wins. The class comment is where an operator or maintainer would look for the property, so it is named there together with its fallback. The debug message for the unresolved host stays word for word as it is, and a new trace line records when the configured name is used, so a surprising cell can be explained from the trace.

A test should pin the precedence through the value of the `administrationServerHostName` cell. With the property set to "adminserver" the cell holds exactly that; with surrounding spaces it holds the trimmed form; with the property absent, empty or only spaces it equals what `InetAddress.getLocalHost().getHostName()` returns on the test machine. Each case has to restore the property afterwards, because it is global to the process. The customer, role, locale and registration cells should be the same in every case.

@@ -2,7 +2,8 @@
  * Handles the choice of a customer. It reads the one entity selected in the "Customer" model and
  * binds a customer operation context built from its id to the session. It also marks the session
  * with a "Portfolio" flag. It then builds a one-row table of host name, customer, role, locale and
- * registration id, and publishes it in a dialog as the action's model object.
+ * registration id, and publishes it in a dialog as the action's model object. The host name is the
+ * one configured through a system property or, without one, the name of the local machine.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -27,12 +28,20 @@
 
 /**
  * Action used to set Customer context and to load User data.
+ * <p>
+ * The administration server host name shown to the user can be set with the system property
+ * <code>slm.admin.displayHostName</code>. This is useful when the local machine name is not the
+ * name that users know the server by. When the property is missing or blank, the local machine
+ * name is shown. The property affects the display only.
  *
  */
 public class SelectCustomerAction extends DialogAction implements AllowedAction, StorableAction
 {
     private static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001-2002. All rights reserved.";
     private static final String ACTION_ID = "ad_s_c";
+
+    /** System property holding the administration server host name to show to the user. */
+    private static final String DISPLAY_HOST_NAME_PROPERTY = "slm.admin.displayHostName";
 
     public SelectCustomerAction()
     {
@@ -41,6 +50,7 @@
 
     /**
      * Performing the action goals: set Customer context and retrieve User data.
+     * The server host name to show is determined again on every run.
      */
     public void execute() throws CmnException
     {
@@ -84,18 +94,7 @@
         UserProfile userProfile = UserProfile.getInstance(userSession);
 
         //Get Administration server host name
-        String SERVER_HOME_NAME = null;
-        // If the local host name cannot be resolved, the exception is only logged, so the name
-        // stays null and the page still renders.
-        try{
-        	InetAddress serverCloudAddress = InetAddress.getLocalHost();
-        	
-        	SERVER_HOME_NAME = serverCloudAddress == null ? null : serverCloudAddress.getHostName();
-		}catch(UnknownHostException uhe){
-			
-			//Program can continue. I only log the error in polite way, so no error raised.
-			tracer.debug("It was not possible to retrieve server host name.");
-		}
+        String serverHostName = resolveServerHostName();
         
         // The entry is started before the addValue calls, and each call fills one of the five
         // columns named in the constructor.
@@ -105,8 +104,8 @@
         // empty.
         packagesList.addValue(
         	"administrationServerHostName",
-        	(SERVER_HOME_NAME == null) ?
-        		DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "undefined") : SERVER_HOME_NAME);
+        	(serverHostName == null) ?
+        		DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "undefined") : serverHostName);
 
         packagesList.addValue("customer", userProfile.getCustomerName());
 
@@ -132,4 +131,64 @@
         // The dialog becomes the model object that the action framework renders.
         this.modelObject = dialog;
     }
+
+    /**
+     * Determines the administration server host name to show. The configured name wins over the
+     * name of the local machine.
+     *
+     * @return the host name, or null if none is configured and the local one cannot be resolved.
+     */
+    private String resolveServerHostName()
+    {
+        String configuredHostName = readConfiguredHostName();
+        if(configuredHostName != null)
+        {
+            tracer.trace("Configured server host name {0} used for display.", configuredHostName);
+            return configuredHostName;
+        }
+        return lookUpLocalHostName();
+    }
+
+    /**
+     * Reads the host name set by whoever runs the server.
+     *
+     * @return the trimmed host name, or null if it is missing, blank or not readable.
+     */
+    private String readConfiguredHostName()
+    {
+        String hostName = null;
+        try{
+            hostName = System.getProperty(DISPLAY_HOST_NAME_PROPERTY);
+        }catch(SecurityException se){
+            //The property is optional, so a denied access counts as a missing value.
+            tracer.debug("It was not possible to read the configured server host name.");
+        }
+
+        if(hostName == null)
+            return null;
+
+        // A blank value would leave the cell empty, so it counts as a missing one.
+        hostName = hostName.trim();
+        return hostName.length() == 0 ? null : hostName;
+    }
+
+    /**
+     * Asks the local machine for its host name.
+     *
+     * @return the host name, or null if it cannot be resolved.
+     */
+    private String lookUpLocalHostName()
+    {
+        // If the local host name cannot be resolved, the exception is only logged, so the name
+        // is null and the page still renders.
+        try{
+            InetAddress serverCloudAddress = InetAddress.getLocalHost();
+
+            return serverCloudAddress == null ? null : serverCloudAddress.getHostName();
+        }catch(UnknownHostException uhe){
+            //Program can continue. I only log the error in polite way, so no error raised.
+            tracer.debug("It was not possible to retrieve server host name.");
+            return null;
+        }
+    }
 }
